Changing the usage cap leaves the alert levels in the state they were in under the old cap. After a raise, levels that had already fired stay silenced, so no 50%, 75% or 90% alerts come for the new cap until the next reset. Warnings should follow the cap in force.

In `process`, a level can alert only while its `warned` flag is clear. Once a level fires, it and every lower level are marked warned, and the only place that clears them is `resetWarnings`. `setParameters` replaces `cap` and the running total but does nothing to the flags. Those flags were computed against the old cap, and they stay that way after the cap changes. Take a 1000-byte cap with 950 bytes used. That is 95%, so 90, 75 and 50 are warned. If the user raises the cap to 2000 with the total still at 950, the usage drops to 47%. But every level except 100 stays warned, so when usage reaches 1900 bytes (95%) no 90% alert goes out. Only the 100% level can still fire.

Calling `resetWarnings` from `setParameters` is not the right fix. It would also re-arm levels that are still passed under the new figures, and the highest of those would alert again on the next `process` call. Instead I re-arm only the levels that the restored total does not reach under the new cap. Levels that are still passed keep their state.

To keep the arithmetic identical in both places, I move the truncated percent calculation into a small private helper. `process` then uses the same helper, so the comment about truncation travels with it. In `process` the helper is only reached behind the existing positive-cap check. In `setParameters` I guard it the same way, so a zero cap never divides. With a zero or negative cap the flags are left as they are. I pass `runningTotal` directly rather than reading it back from the counter.

For the example above, the new code gives 47 from the restored total, so 90, 75 and 50 are cleared. The 50% alert then fires at 1000 bytes and the 90% alert at 1800 bytes, as the new cap implies. A freshly built `UsageCap`, as created at start-up, has every flag clear already, so a restart behaves as before. Lowering the cap never clears a flag that is still passed, and the highest newly passed level alerts on the next `process` call as today. A test should pin down both cases: re-alerting after a raise, and no duplicate alert when the parameters are set again unchanged.

@@ -40,9 +40,7 @@
         OmLog.v("OM.UsageCap", "running total " + Long.toString(total));
         // The positive-cap check also keeps the division from dividing by zero.
         if (this.warn && this.cap > 0L) {
-            // Truncated integer percent: 950 bytes of a 1000-byte cap gives 95, passing 90, 75 and
-            // 50 but not 100.
-            int percent = (int) (100L * total / this.cap);
+            int percent = percentOf(total);
             int i = 0;
             while (i < this.thresholds.length) {
                 if (!this.thresholds[i].warned
@@ -94,5 +92,19 @@
         this.counter.setBytesTx(runningTotal);
         this.counter.setBytesRx(0L);
         this.startDate = startDate;
+        // Levels warned under an earlier cap or total but not reached now are re-armed, so a
+        // raised cap can alert again; levels still passed keep their state.
+        if (this.cap > 0L) {
+            int percent = percentOf(runningTotal);
+            for (int i = 0; i < this.thresholds.length; i++)
+                if (percent < this.thresholds[i].threshold)
+                    this.thresholds[i].setWarned(false);
+        }
+    }
+
+    // Truncated integer percent: 950 bytes of a 1000-byte cap gives 95, passing 90, 75 and
+    // 50 but not 100. Callers must ensure the cap is positive.
+    private int percentOf(long total) {
+        return (int) (100L * total / this.cap);
     }
 }
